When the refresh button flickers, stays away, or seems to ignore a tap, nothing records what it did. It follows the view model's loading state, slides in and out, and forwards taps, all silently. Please make it leave a trace in the device log, under one tag: its first visibility and each later change, with the time since the previous one; when its content appears and is removed; and each tap with the label sent. Changes too quick for a slide to finish, and taps landing while the button is on its way out, should stand out. On-screen behaviour and tap forwarding must stay the same.

The composable collects a boolean from loadingState, hands it to AnimatedVisibility, and forwards each tap through onButtonClicked with the label text. None of these steps leaves a trace. If the button flashes, or a tap appears to do nothing, I have no means of telling from the log whether the boolean was wrong, whether it flipped too fast, or whether the tap ever reached the click handler.

Two situations are worth separating from ordinary use, because this composable creates them itself. The first is a loading state that flips again before a slide has had its 100 ms. The second is a tap during the exit slide: the content stays composed until the slide ends, so the surface can still be pressed after the boolean has turned false, and the view model is called for a button that is officially hidden. Both are legal today and I do not want to forbid either, but they should be warnings while everything else stays at debug level.

To measure flips I need to remember when the previous change happened. A small private class, RefreshButtonLog, holds that timestamp and owns the message texts, and the composable keeps one instance in remember. A top-level variable would be shorter, but two buttons on screen at once would then share it and report meaningless intervals. Keeping the messages in the class also leaves the composable readable, since the layout code gains only short calls.

Visibility is reported from a LaunchedEffect keyed on visible. Logging directly in the composable body would repeat the line on every recomposition, including those caused by a new modifier or theme, and would bury the real changes. With the key, a line is written for the first value and then only when the value differs. The first one gets its own wording, since there is no earlier change to measure from and a made-up interval would mislead.

The threshold has to be the slide duration itself. That number stands twice as a literal in the two tween calls, and a third copy in the logging code could drift away from them. I give it one name, slideDurationMillis, and use it in both tweens and in the comparison. The value is still 100, so the animation is what it was. The comparison is strict: a change 99 ms after the last one is a warning, and one at exactly 100 ms is not.

Take a loading state that has been true for a while, turns false, and turns true again 40 ms later. Under the present lines the button starts to leave, turns round, and the log is empty. With the new lines the flip back to true produces a warning saying the visibility changed to true only 40 ms after the last change. If the gap is 2500 ms instead, the same call writes a debug line with 2500 ms in it, and nobody scanning for warnings is disturbed.

Now take a tap 30 ms into the exit slide. Today it calls onButtonClicked with the label and nothing distinguishes it from any other tap. Afterwards the view model receives exactly the same call with the same label, but a warning ahead of it says that the tap came while the button was sliding out. This works because visible is a delegated state read inside the click lambda, so it gives the value at the moment of the tap and not the one from an earlier composition. I write the log line before forwarding, so that it exists even if the view model's handler throws.

For the end of a slide I considered observing the transition inside AnimatedVisibility, but that probably means a further experimental opt-in in some versions of the library. A DisposableEffect inside the content gives what I need without it: the effect starts when the content enters the composition and is disposed when the content is removed, which after a normal exit is once the slide is over. The effect emits no layout, so it does not disturb the column beside it. The content can also be removed because the whole screen goes away, and then visible is normally still true; the removal message carries the value so the two cases can be told apart.

There are limits to what the log can claim. It describes values the button actually rendered, so two flips that arrive between frames may never appear. Collection also stops while the lifecycle is below STARTED, so a change made in the background is reported on return, with the interval measured up to that point. I use elapsedRealtime because it keeps counting during sleep and is not moved by clock adjustments. The order of the visibility line and the content line for the same change is not something I promise.

Logging the label is acceptable here: it is a string resource, not something the user typed, and it is precisely what the view model receives. Having it in the line helps if the receiving side behaves differently for a translated text, which is worth being able to check.

A test should pin down the parts that must not move: a tap while visible calls onButtonClicked once with the label, and so does a tap with the clock stopped halfway through the exit. On the logging side, a first value should give a single debug line, and a flip below 100 ms should give a warning while one at 100 ms should not. Recomposing with an unchanged boolean should add no visibility line at all.

@@ -2,9 +2,13 @@
  * Shows a refresh button whose visibility follows the boolean from the view model's loadingState,
  * sliding in and out as that value changes. Taps are forwarded to the view model together with the
  * button's label text. The view model comes from Koin unless the caller passes one.
+ * Visibility changes, the arrival and removal of the content, and taps are written to the log
+ * under one tag.
  */
 package app.compose.lambdas
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -20,7 +24,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,53 @@
 // Offset the button slides in from and out to.
 private val buttonSize = IntOffset(0, 100)
 
+// Length of each slide. A visibility change that follows the last one sooner than this is logged
+// as a warning.
+private const val slideDurationMillis = 100
+
+private const val logTag = "RefreshButton"
+
+/**
+ * Writes what one button does to the log. Each RefreshButton remembers its own instance, so the
+ * elapsed times never mix two buttons.
+ */
+private class RefreshButtonLog {
+    private var lastChangeAt: Long? = null
+
+    fun visibilityChanged(visible: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val previousChangeAt = lastChangeAt
+        lastChangeAt = now
+        if (previousChangeAt == null) {
+            Log.d(logTag, "First visibility: $visible")
+            return
+        }
+        val elapsed = now - previousChangeAt
+        if (elapsed < slideDurationMillis) {
+            Log.w(logTag, "Visibility changed to $visible only $elapsed ms after the last change")
+        } else {
+            Log.d(logTag, "Visibility changed to $visible after $elapsed ms")
+        }
+    }
+
+    fun contentAdded() {
+        Log.d(logTag, "Button content added")
+    }
+
+    // visible is normally still true when the whole screen goes away without a slide.
+    fun contentRemoved(visible: Boolean) {
+        Log.d(logTag, "Button content removed, visible=$visible")
+    }
+
+    fun tapped(label: String, visible: Boolean) {
+        if (visible) {
+            Log.d(logTag, "Tapped, sending label \"$label\"")
+        } else {
+            Log.w(logTag, "Tapped while sliding out, sending label \"$label\"")
+        }
+    }
+}
+
 /**
  * Public; here it sets only the corner radius of the button shape, not the icon's size.
  */
@@ -57,13 +111,22 @@
     // Collection stops while the lifecycle is below STARTED, and the last value is kept.
     val visible by viewModel.loadingState.collectAsStateWithLifecycle()
 
+    // Keyed on the value, so other recompositions log nothing.
+    val log = remember { RefreshButtonLog() }
+    LaunchedEffect(visible) { log.visibilityChanged(visible) }
+
     // Each slide lasts 100 ms. Entering starts 100 px below the final position, and exiting moves
     // 100 px down.
     AnimatedVisibility(
         visible = visible,
-        enter = slideIn(tween(durationMillis = 100, easing = LinearOutSlowInEasing)) { buttonSize },
-        exit = slideOut(tween(durationMillis = 100, easing = FastOutLinearInEasing)) { buttonSize }
+        enter = slideIn(tween(durationMillis = slideDurationMillis, easing = LinearOutSlowInEasing)) { buttonSize },
+        exit = slideOut(tween(durationMillis = slideDurationMillis, easing = FastOutLinearInEasing)) { buttonSize }
     ) {
+        // The content stays composed until the exit slide ends, so disposal marks that end.
+        DisposableEffect(log) {
+            log.contentAdded()
+            onDispose { log.contentRemoved(visible) }
+        }
         Column {
             Surface(color = Color.Transparent) {
                 // Resolved once during composition, so the displayed text and the value sent on
@@ -72,7 +135,11 @@
                 // The caller's modifier is applied here, to the clickable surface, not to the
                 // animated container.
                 Surface(
-                    onClick = { viewModel.onButtonClicked(label) },
+                    onClick = {
+                        // visible is read at the time of the tap, which may fall in the exit slide.
+                        log.tapped(label, visible)
+                        viewModel.onButtonClicked(label)
+                    },
                     modifier = modifier.styledButton(),
                     shape = RoundedCornerShape(iconSize),
                     color = OneTheme.colors.refreshButtonBackground
